The color picker loses any color that is not one of its presets. If an event button has such a color, opening the picker highlights no swatch, and pressing OK without a tap reports navy blue, so the color changes although the user chose nothing. The picker should offer the current color as an extra choice after the presets, already highlighted, so that OK returns it unchanged and the user can tap back to it after trying a preset. Preset colors keep their order and results. A fully transparent code should still get no swatch and fall back to navy blue.

The picker builds its `ColorItem` list once, from `defaultColors` only, and hands that list to one `pickerAdapter` that every `open` call reuses. `open` shows the dialog and then calls `highlightColor(colorCode)`. The OK handler looks for the item whose `selected` flag is set and uses `defaultColor` if there is none. The comment in that handler already admits the consequence: a code outside the palette ends as navy blue.

That fallback is harmful because `ButtonViewHolder` passes the color a button already has to `colorPicker.open(color)`. A user who opens the dialog to look at the choices and presses OK expects nothing to change. If the color is not a preset, the listener receives navy blue instead, and the dialog gives no hint of this beforehand, since no swatch is highlighted.

Take `open(0xFF123456.toInt())`, assuming that no preset has this value. At present no item carries that code, nothing is selected, and OK without a tap reports the hex string of navy blue. With the new code, `buildItems` appends the code after the presets, `highlightColor` finds a matching item, and OK reports the hex string of that same code. For `open` with the resolved navy blue code, `presetCodes` already contains the value, so the list holds just the presets and the result is the same as now.

The smallest alternative is to remember the opened code and use it in the OK handler in place of `defaultColor`. That would preserve the color on an untouched OK, but the dialog would still highlight nothing, and once the user tapped a preset there would be no way back to the old color except dismissing the dialog. A real item in the grid solves both, and the OK handler needs no new logic, because the extra color goes through the same `selected` flag as every preset.

The list now depends on the argument of `open`, so it can no longer be a property that is filled once. I considered making it mutable and swapping the extra item in and out, but then the adapter would have to be told about each change, and an extra color from one call could linger in the next. Building the items and the adapter for each `open` call is simpler, and it also means that no selection flag survives from an earlier dialog. The color resources are still resolved only once, in `presetCodes`, and `init` receives the items and the adapter as parameters. The dialog and its OK handler therefore work on the same objects that the adapter shows.

One group of codes needs care. A code with alpha 0, such as plain 0, probably stands for a color that was never set, and its swatch would be invisible anyway. `isCustom` rejects it through `Color.alpha`, so such a call still ends in the navy blue fallback when nothing is tapped. The fallback thus keeps a purpose, but its comment has to name this narrower case. Partly transparent colors do get a swatch, and whether `toHexString` keeps their alpha still has to be checked.

The extra color goes last, so every preset stays where users are used to finding it. The dialog grows by at most one item, and I want to check on a small screen that the layout leaves room for it. The file header has to change as well, because it describes one shared list, whereas each call now has its own.

A test should open the picker with a color outside the presets, confirm without a tap, and expect the hex string of that color. A second should tap a preset first and expect the preset. Others should cover a preset code, which must not appear twice, and code 0, which must still give navy blue. The last should open one picker with a custom color and then with a preset, and check that the custom color is gone from the second dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog grid of preset colors and returns the chosen one as a hex string. The picker and
- * its adapter share one list of ColorItem objects, so taps flip flags that the OK handler then
- * reads; open builds a fresh dialog each call.
+ * Shows a dialog grid of preset colors and returns the chosen one as a hex string. A current color
+ * that is not a preset gets a swatch of its own after them. Each open call builds a fresh dialog,
+ * adapter and list of ColorItem objects; the dialog and the adapter share that list, so taps flip
+ * flags that the OK handler then reads.
  */
 package com.cyrivik.common.ui.colorpicker
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,12 +41,26 @@
 
     private val defaultColor: Int = toColor(R.color.navy_blue, viewContext)
     /**
-     * Resolved once; the same list, and its selection flags, is reused by every later open call.
+     * Resolved once; every open call builds its own items from these codes.
      */
-    private var items: List<ColorItem> = defaultColors.map { item -> ColorItem(toColor(item, viewContext)) }
-    private val pickerAdapter: ColorPickerAdapter = ColorPickerAdapter(items)
+    private val presetCodes: List<Int> = defaultColors.map { color -> toColor(color, viewContext) }
 
-    private fun init() {
+    /**
+     * Lists the presets in their fixed order, followed by the current color if it is not one of
+     * them, so that confirming without a tap keeps the color the caller already has.
+     */
+    private fun buildItems(currentCode: Int): List<ColorItem> {
+        val codes = if (isCustom(currentCode)) presetCodes + currentCode else presetCodes
+        return codes.map { code -> ColorItem(code) }
+    }
+
+    /**
+     * A fully transparent code would give an invisible swatch, so it counts as no color at all.
+     */
+    private fun isCustom(colorCode: Int): Boolean =
+        colorCode !in presetCodes && Color.alpha(colorCode) != 0
+
+    private fun init(items: List<ColorItem>, pickerAdapter: ColorPickerAdapter) {
         val view = View.inflate(viewContext, R.layout.color_picker, null)
 
         view.findViewById<RecyclerView>(com.cyrivik.allcal.R.id.color_list)?.apply {
@@ -57,15 +73,21 @@
             .setView(view)
             .setPositiveButton(R.string.ok) { _ , _ ->
                 val selected = items.find { item -> item.selected }
-                // If no item is selected, for example when open got a code outside the palette,
-                // this falls back to navy blue.
+                // If no item is selected, for example when open got a fully transparent code and
+                // nothing was tapped, this falls back to navy blue.
                 val selectedCode = selected?.code ?: defaultColor
                 onColorSelectListener.onColorSelect(selectedCode.toHexString())
             }.create().show()
     }
 
+    /**
+     * Shows the picker with [colorCode] highlighted. A code outside the presets is offered as an
+     * extra swatch after them, unless it is fully transparent.
+     */
     fun open(colorCode: Int) {
-        init()
+        val items = buildItems(colorCode)
+        val pickerAdapter = ColorPickerAdapter(items)
+        init(items, pickerAdapter)
         pickerAdapter.highlightColor(colorCode)
     }
 }
